The end icon of a list item row is only a bare image view, so every screen that has no use for it hides it by hand, and a reused row must have its picture, label, tap handler and visibility put right separately. Let the row show its end icon, as a button or as plain decoration, or hide it, in one step each. Direct use of the view must keep working.

Today iconEnd is a public final ImageView, and all the class says about it is which id it is bound from. Whether a given row has an end icon at all is left to the caller. DocumentsAdapter, TrainingDocActivity and HealthDocumentUploadActivity each set iconEnd.visibility to View.GONE themselves. That is harmless for a row used once, but adapter rows are probably reused, and then a row hidden for one item has to be made visible again for the next, with the right picture and the right tap handler. Nothing in the binding ties those four properties together, so forgetting one leaves a row half set up.

I add two public methods next to getRoot. showEndIcon takes a drawable resource, a description for screen readers and a click listener, and it sets all of them before making the view visible. hideEndIcon sets View.GONE and drops the listener, so a hidden row does not hold on to whatever the listener captured. I could have used a single method where resource 0 means hidden, but then the hiding call would carry a description and a listener that mean nothing. Filling in the start icon and title as well would be wider than the need, since those are always part of the row and a plain setter on each already does the job.

The part that needs care is the null listener. View.setOnClickListener marks a view clickable even when it is handed null, so a purely decorative icon would swallow taps meant for the row beneath it. A small private helper therefore sets the listener and then calls setClickable with onClick != null. The order matters: the other way round, setOnClickListener would turn the flag back on.

Take a row bound first to an item without an end icon and then to one that has a delete action. With direct access, the first bind sets GONE, and if the second sets only the picture and the listener, the icon stays GONE and the action cannot be reached. With the new methods, hideEndIcon gives GONE, no listener and clickable false, and the following showEndIcon gives VISIBLE, the new picture, the new description and clickable true. For a decorative icon, iconEnd.setOnClickListener(null) on its own leaves isClickable() true, whereas showEndIcon with a null listener leaves it false.

The field keeps its name, type and visibility, so callers that set its visibility directly get exactly what they get today. I extend its comment to point to the two methods. hideEndIcon leaves the picture and description alone, because showEndIcon always replaces both and a caller that later sets VISIBLE by hand still finds an image there. A test should pin down the hide then show sequence, the clickable flag with and without a listener, and that a listener from an earlier show is gone after hiding.

@@ -25,6 +25,8 @@
 
     /**
      * Bound from R.id.standard_bottom_sheet, which the layout must declare on an ImageView.
+     * Not every row needs it: showEndIcon and hideEndIcon switch it on and off together with its
+     * click handling.
      */
     public final ImageView iconEnd;
 
@@ -39,6 +41,34 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the end icon with the given drawable resource and screen reader description. With a
+     * listener the icon acts as a button; with a null listener it is decoration only and does not
+     * take taps away from the row.
+     */
+    public void showEndIcon(int iconRes, CharSequence description,
+            View.OnClickListener onClick) {
+        iconEnd.setImageResource(iconRes);
+        iconEnd.setContentDescription(description);
+        setEndIconClick(onClick);
+        iconEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the end icon, gives its space back to the row and drops its click listener. The
+     * picture and description stay until showEndIcon replaces them.
+     */
+    public void hideEndIcon() {
+        iconEnd.setVisibility(View.GONE);
+        setEndIconClick(null);
+    }
+
+    private void setEndIconClick(View.OnClickListener onClick) {
+        iconEnd.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        iconEnd.setClickable(onClick != null);
     }
 
     public static ItemBinding inflate(LayoutInflater inflater) {
